MCSSorterOrder keeps every minimal cut it receives until the result is built, even when only the leading cuts of each order are of interest. On a large fault tree that means holding and sorting far more cuts than anyone reads. Let whoever creates the sorter say how many cuts to keep per order. The result must then hold exactly the first cuts of the complete sorted list, and memory must stay bounded while cuts arrive. It must also be possible to learn how many cuts were left out, per order and in total. Sorters created as today must behave as they do now.

Today addCut ends by filing the cut unconditionally: whatever arrives is appended to the list of its order through _tmpCuts.get(order).add(cut). Nothing in that path looks at how many cuts the list already holds. Every cut therefore stays referenced until the lists are turned into arrays, and the array handed to Arrays.sort has one slot for each cut received. The constructor takes a single boolean, so a user who only wants the leading cuts has no way to say so.

That is a real cost for this kind of data, because the number of minimal cuts can grow very quickly with the order. The initial capacities already hint at it: they climb from 1 to 4096 by order 4. Someone who wants the hundred most probable cuts of each order pays for all of them twice, once in memory while the lists fill and once more in the final sort.

The limit belongs in the sorter rather than in whatever consumes the result. Trimming afterwards would shorten what is displayed, but the peak would already have been reached. The sorter is also the place that knows the comparison in force, and that comparison alone decides which cuts are the leading ones. I make it a limit per order, not a global one, because the class groups by order and its result is a list of one array per order. A global limit would need a rule for sharing the room between orders, and nothing here suggests one.

The existing one-argument constructor has to keep its meaning. I know that MCSFilterSorter creates the sorter with both values of the boolean, that TaskIResultSaveMCS creates one with false, and that MCSSorterOrderRank extends the class. So the old constructor delegates to a second one with NO_LIMIT, which is Integer.MAX_VALUE. No list can hold twice that many cuts, so the reducing step never triggers for these users and no array is ever longer than the limit. A limit below 1 is rejected with IllegalArgumentException, since a sorter that keeps nothing is more likely a mistake than a wish.

For the bounded case I consider a priority queue per order, with the worst retained cut at its head. It would hold exactly the limit, but it would change the element type of _tmpCuts, which the subclass probably can reach, and it would pay a heap operation for each accepted cut. Letting the plain list grow to twice the limit and then sorting it and keeping the first half fits the present structure better. The lists remain lists, the same comparator does the work, and each reduction is paid for by at least as many accepted cuts as the limit. The price is room for up to twice the limit, which is still a fixed bound per order.

Once a list has been reduced, its first _maxPerOrder entries are sorted, and they stay in place because later cuts are only appended behind them. The entry at _maxPerOrder - 1 is therefore the cut that a newcomer has to beat. If the newcomer compares equal or after it, at least _maxPerOrder cuts already come before it and it cannot reach the result, so addCut counts it and returns. On a long run this is probably the common path, and it costs one comparison and no storage.

Ties need some care if the result is to be exactly the start of the full list. Both Collections.sort and Arrays.sort on objects are stable, so cuts that compare equal keep their order of arrival. Survivors of a reduction sit ahead of later arrivals, which preserves that order through any number of reductions. Dropping a newcomer that is equal to the last survivor is consistent with this too, because the complete sort would also place it behind.

Take a sorter by probability with a limit of 2, receiving cuts of order 2 with probabilities 0.1, 0.3, 0.2, 0.4 and 0.05. Today the list holds all five and the array comes out as 0.4, 0.3, 0.2, 0.1, 0.05. With the limit, the fourth cut brings the list to 4, twice the limit, so it is sorted and reduced to 0.4, 0.3. The fifth compares after 0.3 and is only counted. The result is 0.4, 0.3, and the number left out is 5 minus 2, which is 3. Had the fifth been 0.35, it would have been appended, and the final sort would have given 0.4, 0.35.

A shorter input shows why the final step needs its own trimming. With the same limit and only 0.1, 0.3 and 0.2, the list reaches 3 and is never reduced while filling. The final sort gives 0.3, 0.2, 0.1, and the array is then copied down to its first two entries, with one cut left out. Without that copy, a result could hold up to one cut less than twice the limit, and its length would depend on when the last reduction happened.

Leaving cuts out silently would be dangerous in a safety analysis, so the count matters as much as the limit. I count the cuts received per order rather than those discarded. The number left out is then the received count minus the limit, or zero if that is negative. It is correct at any moment, including while cuts are still arriving and some surplus is waiting for the next reduction. The same counter also tells whether a list has been reduced: the first reduction happens exactly when the received count reaches twice the limit. An order that never occurred, or a negative one, answers 0.

The arithmetic on twice the limit is done in long, because doubling Integer.MAX_VALUE as an int would overflow to -2 and make every list look full. The initial capacity is capped by the same product, otherwise a sorter limited to 10 would still open a list with 4096 slots for order 4. For an unlimited sorter the minimum always picks the old capacity, so its allocation does not change.

Equality depends on the flag alone today, with a comment saying so. Two sorters with different limits produce different results from the same cuts, so treating them as equal would be wrong. I add the limit to equals, mend the comment, and include the limit in hashCode in such a way that its term is 0 for NO_LIMIT. Unlimited sorters keep hashing to 1 or 0, and two of them compare as before.

One consequence deserves attention. With a limit, the comparator runs while cuts are being added, so in probability mode the probability of a cut must be settled before it is handed over. It probably is, but that has to be checked in any code that adopts the limit together with the probability order. Unlimited sorters still compare only at the end, so the question does not arise for them.

Tests should compare a limited sorter with the start of an unlimited one fed the same cuts, in both modes and with several orders mixed. They should include duplicates around the boundary, a limit of 1, and input sizes just below, at and above twice the limit. They should also pin the counts per order and in total, before and after getMCS, the rejection of 0, and the inequality of sorters whose limits differ. A last case should confirm that the one-argument constructor keeps every cut and reports none left out.

@@ -4,6 +4,11 @@
  * single time, turning every list into a sorted array, and wraps the arrays in an
  * MCSSortingInOrder. Within an order, cuts compare either by event indexes alone or by decreasing
  * probability first, as chosen at construction. Once getMCS has run, addCut refuses further cuts.
+ *
+ * A limit on the cuts kept per order can also be given at construction. In that case a list is
+ * sorted and cut back to its best cuts each time it reaches twice the limit, in addition to the
+ * final sort. The result then holds, for each order, the first cuts of the complete sorted list,
+ * and the number of cuts left out can be asked for.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.results;
 
@@ -12,19 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MCSSorterOrder
   implements MCSSorter {
 
+  /**
+   * Limit value of a sorter that keeps every cut.
+   */
+  public final static int NO_LIMIT = Integer.MAX_VALUE;
+
   boolean _sorterWithProba;
+  /**
+   * Number of cuts kept for each order, NO_LIMIT to keep them all.
+   */
+  final int _maxPerOrder;
 
   /**
    * C.TOR
    */
   public MCSSorterOrder(boolean sorterProba) {
+    this(sorterProba, NO_LIMIT);
+  }
+
+  /**
+   * C.TOR with a limit on the cuts kept
+   * @param sorterProba true to sort by decreasing probability first, false for event indexes alone
+   * @param maxPerOrder number of cuts kept for each order, at least 1
+   */
+  public MCSSorterOrder(boolean sorterProba, int maxPerOrder) {
     super();
+
+    if (maxPerOrder < 1) {
+      throw new IllegalArgumentException("maxPerOrder must be at least 1: " + maxPerOrder);
+    }
+    _maxPerOrder = maxPerOrder;
 
     _sorterWithProba = sorterProba;
     // The comparator choice is fixed here; equals and hashCode rely on the same flag.
@@ -36,7 +65,13 @@
   }
 
   /**
+   * Number of cuts received for each order, whether kept or not. The index is the cut order.
+   */
+  long [] _addedCuts = new long[0];
+
+  /**
    * Initial capacities of the lists for orders 0 to 4; higher orders start at 4096.
+   * With a limit, no list starts above twice that limit.
    */
   final static int [] __INIT_CAPACITY = { 1, 16, 256, 1024, 4096 };
   /**
@@ -47,7 +82,8 @@
   Comparator<Cut> _comparator;
 
   /**
-   * Ajout de la coupe dans la liste d'origine
+   * Ajout de la coupe dans la liste d'origine.
+   * Avec une limite, une coupe qui ne peut plus figurer dans le resultat est seulement comptée.
    * @see com.ralrolin.cecilia.plugin.faulttree.compute.results.MCSSorter#addCut(com.ralrolin.cecilia.plugin.faulttree.compute.Cut)
    */
   public void addCut(Cut cut) {
@@ -59,11 +95,39 @@
     // Grows the outer list up to the cut's order so that get(order) below is in range.
     while (_tmpCuts.size()<=order) {
       int len = _tmpCuts.size();
-      _tmpCuts.add(new ArrayList<Cut>((len<__INIT_CAPACITY.length)
-                                        ? __INIT_CAPACITY[len]
-                                        : 4096));
-    }
-    _tmpCuts.get(order).add(cut);
+      int capacity = (len<__INIT_CAPACITY.length) ? __INIT_CAPACITY[len] : 4096;
+      // 2L keeps the product from overflowing when the limit is NO_LIMIT.
+      _tmpCuts.add(new ArrayList<Cut>((int)Math.min(capacity, 2L * _maxPerOrder)));
+    }
+    if (_addedCuts.length<=order) {
+      _addedCuts = Arrays.copyOf(_addedCuts, _tmpCuts.size());
+    }
+
+    List<Cut> cuts = _tmpCuts.get(order);
+    // From twice the limit on, the list has been reduced at least once: its first _maxPerOrder
+    // cuts are sorted, and the last of them is the one that a new cut has to beat.
+    boolean reduced = (_addedCuts[order] >= 2L * _maxPerOrder);
+    _addedCuts[order]++;
+    if (reduced && (_comparator.compare(cut, cuts.get(_maxPerOrder - 1)) >= 0)) {
+      return;
+    }
+
+    cuts.add(cut);
+    if (cuts.size() >= 2L * _maxPerOrder) {
+      keepBest(cuts);
+    }
+  }
+
+  /**
+   * Sorts the cuts of one order and removes those beyond the limit.
+   * @pre the list holds more cuts than the limit
+   * @post the list is sorted and holds exactly _maxPerOrder cuts
+   */
+  private void keepBest(List<Cut> cuts) {
+    // The sort is stable, so equal cuts keep their order of arrival from one reduction to the
+    // next, as they would in a single sort of the complete list.
+    Collections.sort(cuts, _comparator);
+    cuts.subList(_maxPerOrder, cuts.size()).clear();
   }
 
   /**
@@ -83,6 +147,10 @@
       } else {
         resCuts = tmpCuts.toArray(resCuts);
         Arrays.sort(resCuts, _comparator);
+        // The list may have grown past the limit since it was last reduced.
+        if (resCuts.length > _maxPerOrder) {
+          resCuts = Arrays.copyOf(resCuts, _maxPerOrder);
+        }
         _resCuts.add(resCuts);
       }
       // Clearing each slot right after sorting lets its list be collected before the next order is
@@ -107,6 +175,37 @@
       }
     }
     return new MCSSortingInOrder(_resCuts);
+  }
+
+  /**
+   * @return the number of cuts kept for each order, NO_LIMIT when they are all kept
+   */
+  public int getMaxPerOrder() {
+    return _maxPerOrder;
+  }
+
+  /**
+   * Number of cuts of one order that the limit leaves out of the result.
+   * The value covers the cuts received so far, before as well as after getMCS.
+   * @param order the cut order
+   * @return 0 when nothing is left out or when no cut of this order was received
+   */
+  public long getDroppedCuts(int order) {
+    if ((order < 0) || (order >= _addedCuts.length)) {
+      return 0;
+    }
+    return Math.max(0L, _addedCuts[order] - _maxPerOrder);
+  }
+
+  /**
+   * Number of cuts that the limit leaves out of the result, all orders together.
+   */
+  public long getDroppedCuts() {
+    long dropped = 0;
+    for (int i=0; i<_addedCuts.length; i++) {
+      dropped += getDroppedCuts(i);
+    }
+    return dropped;
   }
 
   /** Tri lexicographique sur les index des evenements */
@@ -172,7 +271,10 @@
     }
     MCSSorterOrder sorterOrder = (MCSSorterOrder)obj;
 
-    // Only the flag distinguishes sorters; the collected cuts play no part.
+    // Only the flag and the limit distinguish sorters; the collected cuts play no part.
+    if (sorterOrder._maxPerOrder != _maxPerOrder) {
+      return false;
+    }
     if (sorterOrder._sorterWithProba != _sorterWithProba) {
       return false;
     }
@@ -185,7 +287,8 @@
    */
   @Override
   public int hashCode() {
-    return _sorterWithProba ? 1 : 0;
+    // The limit term is 0 for NO_LIMIT: an unlimited sorter hashes on the flag alone.
+    return 2 * (NO_LIMIT - _maxPerOrder) + (_sorterWithProba ? 1 : 0);
   }
 
 }
